When the container lambda's invoke gets a wrong argument, the failure explains little. A wrongly typed composer or flags value gives a bare cast error, and a null one gives a plain null pointer error. Neither says which variant was running, which argument was bad or what was expected. All variants take the same two arguments, so such reports are hard to trace.

Please make these failures state the variant, the argument's position, the expected kind and what arrived. Keep the exception types callers get today for a single bad argument, and leave valid calls unaffected in every variant.

The invoke method takes two plain Object arguments, and each branch of the switch turns them into a Composer and an int by itself, with a cast to Composer and a cast to Number followed by intValue. The same pair opens cases 0 to 4 and the default case. Nothing there adds any information when an argument is wrong, so whatever the runtime says about the cast or the null is all that anyone gets.

That is thin for a class whose behaviour hangs on an int. A failed cast names the two types involved, but not that the value was the first argument of invoke, nor which variant the instance was built with. The line number would point at the case, but only where line information is kept and the reader has the matching source. The variant is the first thing I would want to know, because it identifies the kind of container being composed.

Null is worse than a wrong type. A null first argument passes the cast to Composer without complaint, since casting null always succeeds, and the failure only comes at composer.shouldExecute. A null second argument fails at intValue. Both are NullPointerExceptions, and whether the runtime adds a helpful sentence depends on the platform. I want both cases described in the same words as a type mismatch.

Take variant 2 called with the string "x" and the flags 3. Today the cast to Composer throws a ClassCastException with the runtime's own text. With the new lines it is still a ClassCastException, but it reads "ContainerLayoutLambda variant 2: the first argument of invoke must be a Composer but was java.lang.String". Take variant 1 with a proper composer and null flags: today that is a NullPointerException from intValue, and afterwards it is a NullPointerException ending in "the second argument of invoke must be a Number of change flags but was null".

I could keep the casts in each branch and wrap them in a try and catch, but that would repeat the handling six times and invite the copies to drift. Since all six branches read the arguments in exactly the same way, the better place is once, just before the switch. The branches then share composer and n. The declarations inside every branch have to go, because Java does not allow a local in a nested block to redeclare one from the enclosing method. That also means no branch can be forgotten: a leftover declaration would not compile.

Moving the reads does not disturb the order of work. They sit after the locals that invoke already sets up, and the only thing between them and the old position is the switch on variant itself. The first thing each branch does with the values is still the shouldExecute call, with the same expressions. Flags of 6 still give 0 and false there, and flags of 3 still give 1 and true.

The exception types matter more to me than they might seem to. An IllegalArgumentException would read nicely, but anything that catches ClassCastException or NullPointerException around this call would stop matching. So a null becomes a NullPointerException and any other unsuitable value becomes a ClassCastException, both with a real message. I also keep Number as the accepted type for the flags instead of narrowing to Integer, because the present code accepts any Number and takes its intValue.

There is one corner where the type does change. If the composer is null and the flags are also of a wrong type, the present lines get past the null cast and fail on the flags with a ClassCastException. Checking the arguments in order reports the null composer first, so that call gives a NullPointerException instead. Two bad arguments at once is a broken call either way, and naming the first bad one is the more useful answer, so I accept that instead of adding logic to preserve it.

The message reports the class name of the offending value and never its string form. Calling toString on an arbitrary object while building an error could itself fail or produce a huge text, and the type is what the reader needs. The variant number is printed as stored, so an instance that lands in the default case shows its actual value, which helps when an unexpected number was passed to the constructor.

A test should build an instance for each of 0 to 4 and one other value, call invoke with a wrong type and with null in each position, and check both the exception type and that the message carries the variant, the position and the expected kind. It should also pin that a valid composer receives the same two shouldExecute arguments for flags such as 2 and 3, and that a Number other than an Integer is still accepted. A case with both arguments bad should fix the rule that the first one is reported.

@@ -24,6 +24,42 @@
     public ContainerLayoutLambda(int n, Function2 function2) {
         this.variant = n;
         this.content = function2;
+    }
+
+    /**
+     * Returns the first argument of invoke as a Composer, or fails with a message that names the
+     * variant and what arrived instead.
+     */
+    private Composer composerFrom(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer)argument;
+        }
+        throw this.badArgument("first", "a Composer", argument);
+    }
+
+    /**
+     * Returns the second argument of invoke as an int of change flags. Any Number is accepted;
+     * everything else fails with a message that names the variant and what arrived instead.
+     */
+    private int changeFlagsFrom(Object argument) {
+        if (argument instanceof Number) {
+            return ((Number)argument).intValue();
+        }
+        throw this.badArgument("second", "a Number of change flags", argument);
+    }
+
+    /**
+     * Builds the exception for an unusable argument: a NullPointerException for null and a
+     * ClassCastException for a wrong type, the types a plain cast and use would give. Only the
+     * class name of the argument is reported, so its toString is never run.
+     */
+    private RuntimeException badArgument(String position, String expected, Object argument) {
+        String message = "ContainerLayoutLambda variant " + this.variant + ": the " + position
+                + " argument of invoke must be " + expected + " but was ";
+        if (argument == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + argument.getClass().getName());
     }
 
     @Override
@@ -36,12 +72,12 @@
         // Every branch hands this factory to createNode when the composer is inserting.
         NodeFactory factory = Gravity.NODE_FACTORY;
         Function2 content = this.content;
+        // Every branch takes the same two arguments, so they are checked once here. The second
+        // arrives boxed as a Number, and its low bits carry change flags.
+        Composer composer = this.composerFrom(object);
+        int n = this.changeFlagsFrom(object2);
         switch (variant) {
             case 0: {
-                Composer composer = (Composer)object;
-                // The second argument arrives boxed as a Number, and its low bits carry change
-                // flags.
-                int n = ((Number)object2).intValue();
                 // The second argument to shouldExecute is false only when the low two bits of n
                 // are exactly binary 10, for example n = 2 or 6, and true for n = 0, 1 or 3; the
                 // composer uses these to decide between running the body and skipping the group.
@@ -91,8 +127,6 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer)object;
-                int n = ((Number)object2).intValue();
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
                     // Variant 1 starts from a WeightModifier with weight 1.0 and false, styles it
                     // with ContainerModifiers.secondary and appends the same start alignment as
@@ -125,8 +159,6 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer)object;
-                int n = ((Number)object2).intValue();
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
                     // Variants 2, 3 and 4 use no styling or alignment: only the identity modifier
                     // is materialized, with the same top-start policy as variants 0 and 1.
@@ -155,8 +187,6 @@
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer)object;
-                int n = ((Number)object2).intValue();
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
                     // Identical to variant 2, step for step.
                     MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(CompositionKeys.topStart, false);
@@ -184,8 +214,6 @@
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer)object;
-                int n = ((Number)object2).intValue();
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
                     // Identical to variant 2, step for step.
                     MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(CompositionKeys.topStart, false);
@@ -213,8 +241,6 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer)object;
-                int n = ((Number)object2).intValue();
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
                     // The default branch tags the identity modifier with the string "Container",
                     // and it is the only branch that passes true to boxMeasurePolicy; the
